When the steady bar runs out, its countdown does not stop cleanly. The inner bar can be shrunk to a negative width for a tick. Once it is empty, every later timer tick that finds the bar running declares the level won again. Resuming after the win starts that repeat again. Resetting the level also restores the progress number without redrawing the inner bar, so a reused bar can look short and yellow while it counts from full. The level should be won exactly once per countdown, and a reset should really show a full, fresh bar.

The timer fires every 0.05 seconds. While `running` is set it calls `decreaseLevel`. That method checks `this.progress>1`. If true, it subtracts 3 in place and passes the result to `setProgress`, which sets the inner sprite's width and tints its blue channel. Otherwise it calls `levelscene.setWon()`. Nothing in the else branch changes any state. So once progress is 1 or less, every later tick that sees `running` still set calls `setWon` again. The existing comment in that method already admits this.

The win path probably pauses the bar, since `pause` is what the level scene uses to disable it. That does not settle the matter. On every unpause the game scene calls `resume`, and `resume` sets `running` back to true whenever `startedOnce` is set. After the first win, a pause and unpause brings the ticks back, and each one lands in the else branch and calls `setWon` again. Whether a second `setWon` is harmless depends on the level scene. The bar should not rely on that. It should own the fact that its countdown has ended.

The second flaw is the overshoot. Take a progress of 5. The old code gives 5, then 2, then -1. On that tick `setProgress(-1)` sets the sprite width to -1 and computes a blue value of 0.7 + 0.3 × (-1/width), just under 0.7. The next tick calls `setWon`, and so does every tick after it. With the change the sequence is 5, 2, 0. The sprite width bottoms out at 0 with blue exactly 0.7, and the next tick calls `setWon` once. A progress of 4 goes 4, 1, then the win, exactly as before. The win still comes on the same tick it does today, so the timing players feel does not change.

I clamp in `decreaseLevel` with `Math.max(0, this.progress-3)`. I also store the value in the field before calling `setProgress`, instead of the old `this.progress-=3` inside the argument. That keeps `setProgress` as it is. It is public, and anyone who calls it directly keeps today's behaviour.

To make the win one-shot I add a private `won` flag. When the else branch is reached it sets `won`, clears `running`, and then calls `setWon`. A guard at the top of `decreaseLevel` returns early while `won` is set. Clearing `running` alone would not be enough, because `resume` would set it again on the next unpause. The guard makes later ticks harmless however `running` gets toggled. I considered unregistering the timer at that point. But `start` and `unload` already manage registration, and a third place doing it would scatter that logic. A flag the bar checks itself is simpler.

`resetLevel` is the natural place to clear `won`, since its comment says it resets the bar to its full length. Today it only assigns `this.progress = this.width` and leaves the inner sprite at whatever width and tint the last countdown left it. I add `setProgress(this.width)` there, which restores the full width and a blue channel of 1.0. The constructor calls `resetLevel`, and `innerFace` and `width` are both assigned before that call. At construction this sets the sprite to its own width and the neutral colour, so nothing visible changes for a fresh bar. The attach calls and the `hide` at the end of `resetLevel` stay as they are.

`start` needs no change. If it is called after a win without a reset, it shows the bar and sets `running`, and the guard keeps the bar from declaring another win. `pause`, `resume` and `unload` keep their current meaning. The file's header comment describes the old overshoot-and-repeat behaviour, so I rewrite it to say the bar stops at zero, wins once, and waits for `resetLevel`.

A test should drive `decreaseLevel` by hand from a small progress and check three things. First, the inner width never goes negative. Second, `setWon` is called exactly once even after further calls and after `resume`. Third, after `resetLevel` the sprite is back at the full width with its colour at 1, 1, 1, and a new countdown can win again.

@@ -1,9 +1,10 @@
 /*
  * Runs a shrinking bar drawn on layer 5 of a LevelScene; the level is won when the bar runs out. A
  * 0.05 second repeating timer removes 3 pixels from the inner sprite while running is set, which
- * is 60 pixels a second. Once the width reaches 1 or less, the next tick calls setWon. start shows
- * the bar and registers the timer. pause and resume only toggle running, and resume does nothing
- * until start has been called once. unload stops the timer and frees the texture.
+ * is 60 pixels a second, never going below zero. Once the width reaches 1 or less, the next tick
+ * calls setWon once and stops the countdown; later ticks do nothing until resetLevel restores the
+ * full bar. start shows the bar and registers the timer. pause and resume only toggle running, and
+ * resume does nothing until start has been called once. unload stops the timer and frees the texture.
  */
 package com.quavevio.blockpro.game;
 
@@ -34,6 +35,7 @@
 	private TimerHandler updateHandler;
 	private boolean startedOnce;
 	private boolean running;
+	private boolean won;
 
 	public SteadyBar(final LevelScene levelscene,final BlockPro blockpro) {
 		this.blockpro=blockpro;
@@ -70,11 +72,19 @@
 	}
 
 	public void decreaseLevel() {
+		// After the win the countdown is over; resume may set running again, so check here.
+		if (this.won) {
+			return;
+		}
 		if (this.progress>1){
-			// Subtracting 3 from a progress of 2 gives -1, and the next tick then reaches the else
-			// branch. While running stays set, every later tick calls setWon again.
-			this.setProgress(this.progress-=3);
+			// Never shrinks below zero, so the sprite never gets a negative width. A progress of 2
+			// becomes 0, and the next tick then reaches the else branch.
+			this.progress = Math.max(0, this.progress-3);
+			this.setProgress(this.progress);
 		}else {
+			// The level is won exactly once; the bar stays still until resetLevel.
+			this.won=true;
+			this.running=false;
 			this.levelscene.setWon();
 		}
 	}
@@ -97,6 +107,9 @@
 		this.levelscene.getChild(5).attachChild(this.innerFace);
 		this.levelscene.getChild(5).attachChild(this.outerFace);
 		this.progress = this.width;
+		this.won=false;
+		// Restores the inner sprite's full width and colour, which a previous countdown shrank.
+		this.setProgress(this.width);
 
 		this.running=false;
 
